Threads that have to wait for a free connection wake up far more than they need to. The blocking getConnection polls every 100 ms even though returning a connection already wakes waiters. The timed variant sleeps in whole-second slices, so it can overshoot its deadline by up to a second. Waiters should sleep until a connection comes back or their own deadline passes.

When a pool is at its limit, the untimed LinkConnectionPool.getConnection loops on wait(100) until m_nCheckedOut drops below m_nMaxConn, then calls itself recursively to take the connection. Each waiting thread therefore wakes ten times a second and reacquires the pool monitor, and every wake finds the same count. That contends with freeConnection and with the callers actually being served. The count only ever drops in freeConnection, which already calls notifyAll, so the timed polling adds no safety. Its only cost is wakeups and lock traffic on the busiest path of a saturated pool.

I will move the wait to the top of the method as a single loop. It runs while the free list is empty, a limit is set and the checked-out count has reached it, and it uses a plain wait(). This is the same "would block" test the timed variant already applies before it calls getConnection(), so both paths agree on when a caller must wait. Spurious wakeups are handled because the condition is rechecked. Interrupts keep their present treatment: the stack trace is printed and the thread keeps waiting. After the loop the method either takes the oldest idle connection or opens a new one, so the recursive retry disappears. I considered only lengthening the 100 ms poll, but any fixed period either wastes wakeups or delays the hand-off. Notification is already in place, so relying on it is the natural fix.

The timed getConnection waits wait(1000) per pass whatever time is left. Take a timeout of 1 on a full pool that nobody frees. The deadline is now plus 1000 ms. The first wait ends at about 1000 ms, but isTimeout is strict, so if the clock has not yet passed the deadline a second full wait follows and the call returns null after roughly 2000 ms. Under the new lines each pass waits only the milliseconds remaining, so the same call returns null at about 1000 ms. With a timeout of 0 on a full pool the old code slept a whole second before returning null, and the new code gives up after about a millisecond. Callers will notice that difference, though it matches what they asked for.

One edge matters here. When the remaining time is exactly zero, isTimeout is still false because it requires the clock to be strictly past the deadline, and wait(0) would block forever. A non-positive remainder must therefore become wait(1), after which the next check reports the timeout. An early notifyAll from freeConnection still ends the wait at once, as it does today. The comment about waiting at most a second per pass has to be corrected.

A test should check that a thread blocked in the untimed getConnection receives the connection promptly once another thread frees one. It should also check that getConnection(name, 1) on an exhausted pool returns null close to one second, not two.

@@ -246,24 +246,22 @@
 		 */
 		public synchronized Connection getConnection() throws JMSException
 		{
+			// wait() releases the monitor so freeConnection can return a connection; the count
+			// drops only there, and its notifyAll wakes this thread, so no polling is needed.
+			while (m_freeConnections.isEmpty() && m_nMaxConn != 0
+					&& m_nCheckedOut >= m_nMaxConn) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 			Connection con = null;
 			if (m_freeConnections.size() > 0) {
 				con = (Connection) m_freeConnections.firstElement();
 				m_freeConnections.removeElementAt(0);
-			} else if (m_nMaxConn == 0 || m_nCheckedOut < m_nMaxConn) {
+			} else {
 				con = newConnection();
-			} else {
-				if (m_nMaxConn <= m_nCheckedOut) {
-					// wait() releases the monitor so freeConnection can return a connection
-					while (m_nMaxConn <= m_nCheckedOut) {
-						try {
-							wait(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					return getConnection();
-				}
 			}
 
 			if (con != null)
@@ -279,9 +277,11 @@
 			while (!isTimeout(maybeTimeout) && (con = (m_freeConnections.isEmpty() && m_nMaxConn != 0
 					&& m_nCheckedOut >= m_nMaxConn) ? null : getConnection()) == null) {
 				try {
-					// Waits at most a second per pass and releases the monitor so freeConnection
-					// can notify; an interrupt ends the loop and returns null.
-					wait(1000);
+					// Waits only until the deadline and releases the monitor so freeConnection
+					// can notify; an interrupt ends the loop and returns null. At least 1 ms,
+					// since wait(0) would never return on its own.
+					long remaining = maybeTimeout - System.currentTimeMillis();
+					wait(remaining > 0 ? remaining : 1);
 				} catch (InterruptedException e) {
 					break;
 				}
